In `Shape1d`, nearly everything calculated for the start of a line is written out a second time for the end: whether it is connected, to which shape, the connection angle, and the smart position. A rule changed for one end can easily be missed on the other, and the genuine differences between the ends are hard to spot. Please restructure this so that each rule exists once and the real differences are stated explicitly. This is a rewrite of the internals only: public properties and functions, their types, values, calculation labels and recalculation triggers must all stay as they are.

`Shape1d` describes a line with two ends, and most of what it derives comes in pairs: `isStartConnected` and `isEndConnected`, `startConnectedShape` and `endConnectedShape`, `startAngle` and `endAngle`, `smartStart` and `smartEnd`, `startConnection()` and `endConnection()`. Each member of a pair has its own body, and in most pairs the two bodies differ only in which point they read. Nothing is wrong with the results today. The weakness is that the symmetry between the ends is kept only by whoever remembers to change both copies.

The question "is this end connected?" shows the cost best. It is currently answered in three styles: an `is Connection` test in the two boolean properties and in the angles, an `as? Connection` cast followed by a safe call in the connected shapes, and another `as? Connection` cast in `startConnection()` and `endConnection()`. All of them mean the same thing, but a reader has to compare eight places to be sure of that.

The copies also hide the one place where the ends really do differ. When `start` is not attached through a `ConnectToShape`, `smartStart` gives `Dimension2.ZERO_mm`. In the same situation `smartEnd` gives `parentToLocal(end.value)`. That looks intentional, because the start is probably the origin of the line's local coordinates, but it sits in the last branch of two otherwise matching blocks. I want that difference declared somewhere obvious.

So I introduce a private inner class, `LineEnd`, which holds the point, its margin and a function giving the position to use when the end is not attached. Its methods build the calculations. `Shape1d` then keeps two private instances, `startOfLine` and `endOfLine`, and the two fallback positions stand next to each other in their declarations.

The obvious alternative is a handful of private helper functions taking the point as a parameter. That removes the repeated bodies as well, but every call then has to pair the right point with the right margin and the right fallback, and passing `endMargin` along with `start` would compile without complaint. Binding the three together once per end rules that mistake out for every later use. A separate top-level class is less attractive, because the calculations need `start`, `end` and the shape itself, all of which an inner class already reaches.

The public properties have to survive as they are. `Shape1dPropType` is built around `Shape1d`, and it probably reads many of them by name for formulas, so I keep every property name and declared type. Callers that create lines through `Shape1d.create`, such as the JSON reader and a good number of tests, are not affected, because construction does not change from their side.

The labels given to the calculations deserve the same care. `"Shape1d.isStartConnected"`, `"Shape1d.smartEnd"` and the rest are most likely only there for diagnostics, but deriving them from a prefix would force odd string building, since "start" comes first in some names and last in others. Each create method therefore takes the complete label as an argument, and the strings stay exactly as they are.

Recalculation triggers are the easiest thing to break here. The connected flags and shapes depend only on their own point, while the angles depend on both `start` and `end`, in that order, even though each reads the connection of one end. The smart positions depend on `start`, `end` and their own margin. In `LineEnd` the first two calculations use `point`, and the others name the outer `start` and `end` explicitly. It would be tempting to reduce the angles to a single dependency while I am there, but moving the far end may well alter the angle of a connection, so I leave that dependency in place.

Creation time matters too. `smartStart` and `smartEnd` are lazy, and a line whose smart positions are never read creates no calculation for them. I keep `by lazy` on both properties and call `createSmartPosition` inside it. The other six calculations are still created eagerly, in the same order as now, which is why `LineEnd` offers create methods and does not build everything in its own constructor. Building it all there would separate the two ends, creating everything for one before the other, and would make the smart positions eager.

The smart calculation reads `start.value` or `end.value` before asking for `calculatedProperty()`, although the result of that read is discarded. I suspect this makes sure the expression has been evaluated before its underlying property is inspected. I carry the read over as `point.value`, in the same position, and give it a comment so that nobody mistakes it for a leftover. I do not add such a read to `connection()`, because `startConnection()` and `endConnection()` do not have one today.

The test in the smart calculation is for `ConnectToShape`, not for `Connection`, and the two must not be merged. An end joined by some other kind of `Connection` counts as connected and reports that connection's angle, yet it still takes the fallback position. Consequently `createSmartPosition` keeps its own `when` on `calculatedProperty()` and does not go through `connection()`. The connected shape similarly keeps its fallback to the line itself, which inside the inner class has to be written `this@Shape1d`; a plain `this` would mean the `LineEnd`.

Take an unconnected line from (0,0) to (30,40). Under the present lines `length` is 50, both connected flags are false, both connected shapes are the line itself, both angles are `Angle.ZERO`, `smartStart` is `Dimension2.ZERO_mm` and `smartEnd` is (30,40) passed through `parentToLocal`. Under the new lines `connection()` returns null for both ends, so the flags, shapes and angles come out the same. The two smart positions come from the functions given to `startOfLine` and `endOfLine`, which produce those same two values.

Now suppose `end` is attached to a box through a `ConnectToShape`, which I take to be a `Connection` as well. Today `isEndConnected` is true, `endConnectedShape` is whatever `connectedTo()` returns, `endAngle` is the value of the connection's `angle`, and `smartEnd` is the value of `smartPosition()`. With `LineEnd` each of those goes through the same calls on the same object, and the start half of the line is untouched. If `end` is later given a plain point, `connection()` returns null and every value falls back as it does now.

Initialisation order needs one check. `startOfLine` and `endOfLine` take the points and margins as constructor arguments, so those properties must already be initialised; I declare the pair directly after `length`, ahead of the `init` block and of the properties built from them. A test should pin down both ends in three states: unconnected, attached to a shape, and joined by a `Connection` that is not a `ConnectToShape`. It should also change a margin and confirm that the smart position of an attached end is recalculated, and it should assert the differing fallbacks of `smartStart` and `smartEnd`, since that is the asymmetry a later tidy-up is most likely to flatten by accident.

@@ -19,6 +19,8 @@
  * A shape which joins 2 points together, [start] and [end].
  *
  * Either end point may be connected to another shape via a [Connection].
+ *
+ * The calculations which [start] and [end] have in common are written once, in [LineEnd].
  */
 class Shape1d private constructor(parent: ShapeParent, linkedFrom: Shape?, id: Int = parent.document().generateShapeId())
 
@@ -68,6 +70,18 @@
      * Same distance as the width of size. For example, (0,0) to (30,40) gives 50.
      */
     val length = PropCalculation2("Shape1d.length", true, start, end) { sv, ev -> (ev - sv).length() }
+
+    /**
+     * Creates the calculations for [start].
+     * While [start] is not attached to a shape, [smartStart] is the zero point.
+     */
+    private val startOfLine = LineEnd(start, startMargin) { Dimension2.ZERO_mm }
+
+    /**
+     * Creates the calculations for [end].
+     * While [end] is not attached to a shape, [smartEnd] is [end] converted into this shape's local coordinates.
+     */
+    private val endOfLine = LineEnd(end, endMargin) { parentToLocal(end.value) }
 
     init {
         val props = arrayOf<Prop<*>>(
@@ -82,49 +96,31 @@
         fillColor.formula = "TRANSPARENT"
     }
 
-    val isStartConnected: Prop<Boolean> = PropCalculation1("Shape1d.isStartConnected", true, start) {
-        start.calculatedProperty() is Connection
-    }
-    val isEndConnected: Prop<Boolean> = PropCalculation1("Shape1d.isEndConnected", true, end) {
-        end.calculatedProperty() is Connection
-    }
-
-    val startConnectedShape: Prop<Shape> = PropCalculation1("Shape1d.startConnectedShape", true, start) {
-        val cp = start.calculatedProperty() as? Connection
-        // Falls back to this shape when start is not connected, so the value is never null.
-        cp?.connectedTo() ?: this
-    }
-
-    val endConnectedShape: Prop<Shape> = PropCalculation1("Shape1d.endConnectedShape", true, end) {
-        val cp = end.calculatedProperty() as? Connection
-        cp?.connectedTo() ?: this
-    }
+    val isStartConnected: Prop<Boolean> = startOfLine.createIsConnected("Shape1d.isStartConnected")
+
+    val isEndConnected: Prop<Boolean> = endOfLine.createIsConnected("Shape1d.isEndConnected")
+
+    /**
+     * The shape that [start] is connected to, or this shape if [start] is not connected.
+     */
+    val startConnectedShape: Prop<Shape> = startOfLine.createConnectedShape("Shape1d.startConnectedShape")
+
+    /**
+     * The shape that [end] is connected to, or this shape if [end] is not connected.
+     */
+    val endConnectedShape: Prop<Shape> = endOfLine.createConnectedShape("Shape1d.endConnectedShape")
 
     /**
      * If the start is connected, then this is the angle of the [Connection].
      * If not connected, then this is ZERO.
      */
-    val startAngle: Prop<Angle> = PropCalculation2("Shape1d.startAngle", true, start, end) { _, _ ->
-        val cp = start.calculatedProperty()
-        if (cp is Connection) {
-            cp.angle.value
-        } else {
-            Angle.ZERO
-        }
-    }
+    val startAngle: Prop<Angle> = startOfLine.createAngle("Shape1d.startAngle")
 
     /**
      * If the end is connected, then this is the angle of the [Connection].
      * If not connected, then this is ZERO.
      */
-    val endAngle: Prop<Angle> = PropCalculation2("Shape1d.endAngle", true, start, end) { _, _ ->
-        val cp = end.calculatedProperty()
-        if (cp is Connection) {
-            cp.angle.value
-        } else {
-            Angle.ZERO
-        }
-    }
+    val endAngle: Prop<Angle> = endOfLine.createAngle("Shape1d.endAngle")
 
     /**
      * Used to move the [start] point, so that it doesn't overlap [startConnectedShape].
@@ -132,15 +128,7 @@
      */
     val smartStart: Prop<Dimension2> by lazy {
         // Built on first access, so a line whose smartStart is never read creates no calculation.
-        // Recalculated when start, end or startMargin changes. Unless start is attached to a
-        // shape, the result is the zero point.
-        PropCalculation3("Shape1d.smartStart", true, start, end, startMargin) { _: Dimension2, _: Dimension2, _: Dimension ->
-            start.value
-            when (val cp = start.calculatedProperty()) {
-                is ConnectToShape -> cp.smartPosition().value
-                else -> Dimension2.ZERO_mm
-            }
-        }
+        startOfLine.createSmartPosition("Shape1d.smartStart")
     }
 
     /**
@@ -148,15 +136,7 @@
      * [endMargin] is used to perform this adjustment.
      */
     val smartEnd: Prop<Dimension2> by lazy {
-        // Recalculated when start, end or endMargin changes. Unless end is attached to a shape,
-        // the result is end converted into this shape's local coordinates.
-        PropCalculation3("Shape1d.smartEnd", true, start, end, endMargin) { _: Dimension2, _: Dimension2, _: Dimension ->
-            end.value
-            when (val cp = end.calculatedProperty()) {
-                is ConnectToShape -> cp.smartPosition().value
-                else -> parentToLocal(end.value)
-            }
-        }
+        endOfLine.createSmartPosition("Shape1d.smartEnd")
     }
 
     override fun postInit() {
@@ -195,9 +175,70 @@
     /**
      * Null whenever start is not given by a Connection.
      */
-    fun startConnection(): Connection? = start.calculatedProperty() as? Connection
-
-    fun endConnection(): Connection? = end.calculatedProperty() as? Connection
+    fun startConnection(): Connection? = startOfLine.connection()
+
+    /**
+     * Null whenever end is not given by a Connection.
+     */
+    fun endConnection(): Connection? = endOfLine.connection()
+
+
+    /**
+     * One end of the line; [point] is either [start] or [end].
+     *
+     * Both ends follow the same rules. They differ only in the values passed to this constructor.
+     *
+     * Each create method builds a new calculation, so it should be called once for each property of [Shape1d].
+     * The name passed to it is the label of that calculation.
+     */
+    private inner class LineEnd(
+        val point: Dimension2Expression,
+        val margin: DimensionExpression,
+        /**
+         * Gives the smart position, in local coordinates, while [point] is not attached to a shape.
+         */
+        val unattachedPosition: () -> Dimension2
+    ) {
+
+        /**
+         * Null whenever [point] is not given by a [Connection].
+         */
+        fun connection(): Connection? = point.calculatedProperty() as? Connection
+
+        fun createIsConnected(name: String): Prop<Boolean> = PropCalculation1(name, true, point) {
+            connection() != null
+        }
+
+        /**
+         * Falls back to the line itself when [point] is not connected, so the value is never null.
+         */
+        fun createConnectedShape(name: String): Prop<Shape> = PropCalculation1(name, true, point) {
+            connection()?.connectedTo() ?: this@Shape1d
+        }
+
+        /**
+         * Depends on both ends of the line, not only on [point].
+         */
+        fun createAngle(name: String): Prop<Angle> = PropCalculation2(name, true, start, end) { _, _ ->
+            connection()?.angle?.value ?: Angle.ZERO
+        }
+
+        /**
+         * Recalculated when [start], [end] or [margin] changes.
+         *
+         * Only a [ConnectToShape] has a smart position. Any other [Connection] is treated in the same way as
+         * an end which is not connected, and uses [unattachedPosition].
+         */
+        fun createSmartPosition(name: String): Prop<Dimension2> =
+            PropCalculation3(name, true, start, end, margin) { _: Dimension2, _: Dimension2, _: Dimension ->
+                // The value is not used, but it is read before calculatedProperty is examined.
+                point.value
+                when (val cp = point.calculatedProperty()) {
+                    is ConnectToShape -> cp.smartPosition().value
+                    else -> unattachedPosition()
+                }
+            }
+    }
 
 
     companion object {
